Several home screen tests can pass against stale state instead of what the action under test produced. After the first exit dialog is dismissed, the second back press reads the "latest" dialog and clicks its buttons without checking that a dialog is actually showing. The helper that returns the next started activity leaves anything else queued, so a later click can be credited with an intent launched earlier. A missing intent also fails as a bare NullPointerException. Each non-billing check should prove that its own action started exactly what it expects, and that any dialog it uses is open.

The tests drive the home screen through a small `click` helper. It performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. It says nothing about whether the click started a second activity, and nothing about whether the popped intent came from this click or from something queued earlier. Every check that follows trusts the one intent it got back.

The exit dialog test is the clearest case. The first back press is expected to consume the interstitial and show the dialog, and the test checks `isShowing()` on it. After `btnNo` dismisses it, the test presses back again and takes `ShadowAlertDialog.getLatestAlertDialog()` with no check at all. Suppose the second back press showed nothing. The latest alert dialog would still be the first one, already dismissed. Calling `findViewById` and `performClick` on a dismissed dialog's views still runs their listeners. So the rate and yes assertions would pass anyway, and the test would never see that the second back press did nothing.

The fix there is to assert `isShowing()` on the dialog taken after the second back press. If no new dialog appeared, the latest one is the dismissed first dialog and the assertion fails. I considered `assertNotSame(first, second)`, but the activity may keep one dialog instance and re-show it. That is correct behaviour, and such a check would reject it. `isShowing()` catches the stale case without assuming how the dialog is built.

The queued-intent problem shows up most clearly in the video test. The first click should leave `mInterstitialAd` unloaded and start a plain view intent with no package. The test then registers a launcher activity for YouTube, clicks again and expects the package to be set. Suppose the first click had queued two intents, for example a generic one and a YouTube-targeted one. The second `click` would pop the leftover from the first click. It might even satisfy the package assertion while the second click started nothing. An empty queue after each expected intent closes this gap, and it also pins down that one tap opens the video exactly once.

I want that "nothing else started" check in one place, so I give it a small helper that asserts `getNextStartedActivity()` is null with a message. The dialog buttons are clicked directly on the dialog's views and never go through `click`. For them I add a second helper that performs the click and idles the main looper, the same way `click` does for activity views. That way any work the rate or yes handlers post has run before the test reads the started activities or `isFinishing()`. I also idle the looper after each `onBackPressed()` for the same reason.

I leave `click` itself unchanged. The purchase tests use it too, and the billing flow is probably not expected to start any activity. Checking the queue inside `click` would change what those billing checks assert, and they stay as they are. The new checks therefore go only into the share, more apps, exit dialog and video tests.

Null intents get explicit `assertNotNull` checks. Today, if the share button started nothing, `chooser.getAction()` would throw a NullPointerException. That does fail the test, but it hides what went wrong. The same applies to the extra intent inside the chooser, to the developer page intent, to the rate intent and to both video intents. While I am in the video test, `assertEquals(null, video.getPackage())` becomes `assertNull`, which says the same thing more plainly. The imports gain `assertNotNull` and `assertNull`.

Here is how the exit flow runs under the new lines. After launch the interstitial is loaded. Back consumes it, and nothing has been started, so the queue check passes. A showing dialog appears. Tapping `btnNo` hides it, leaves the activity running and starts nothing. The second back press must produce a showing dialog. Tapping `btnRate` must queue exactly one intent, whose data string is the store details link already asserted today, and nothing after it. Tapping `btnYes` must then finish the activity.

Under the present lines, if the second back press were broken and showed nothing, the test would click rate and yes on the first, dismissed dialog, get the store intent and see `isFinishing()` true, and pass. Under the new lines the same run stops at the `isShowing()` assertion on the second dialog.

I also put the queue check right after the first back press. The existing test already relies on the back press starting no activity. Otherwise the later `getNextStartedActivity()` after rate would have popped something other than the store link. Stating it directly right after the back press makes that assumption explicit and puts the failure where it belongs.

Edge cases I am deliberately not asserting: whether the interstitial reloads after the dialog is dismissed, whether rate dismisses the dialog, the share MIME type, and the exact developer id in the more apps link. None of these follow from what the tests already establish, and guessing them would make the suite fragile without catching a real fault. Every existing assertion stays, and only stricter ones are added around them.

After this, each of these tests pins down three things: the action under test started exactly one activity, or none where none is expected; the intent it checks came from that action; and any dialog it interacts with is actually open at that moment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void tap(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull("unexpected extra activity started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shareOffersTheAppLink() {
-        Intent chooser = click(LaunchTest.launch(), R.id.btShare);
+        MainActivity main = LaunchTest.launch();
+        Intent chooser = click(main, R.id.btShare);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.dranonor.suratwaqiah"));
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        Intent apps = click(LaunchTest.launch(), R.id.btApps);
+        MainActivity main = LaunchTest.launch();
+        Intent apps = click(main, R.id.btApps);
+        assertNotNull(apps);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -91,20 +109,30 @@
         MainActivity main = LaunchTest.launch();
         assertTrue(main.interstitial.isLoaded());
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.interstitial.isLoaded());
+        assertNothingElseStarted(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btnNo).performClick();
+        tap(dialog, R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
 
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btnRate).performClick();
+        assertNotNull(dialog);
+        assertTrue("second back press must show the exit dialog again", dialog.isShowing());
+        tap(dialog, R.id.btnRate);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.dranonor.suratwaqiah",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.btnYes).performClick();
+                rate.getDataString());
+        assertNothingElseStarted(main);
+        tap(dialog, R.id.btnYes);
         assertTrue(main.isFinishing());
     }
 
@@ -113,8 +141,10 @@
         MainActivity main = LaunchTest.launch();
         Intent video = click(main, R.id.btVideo);
         assertFalse(main.mInterstitialAd.isLoaded());
+        assertNotNull(video);
         assertEquals(VIDEO, video.getDataString());
-        assertEquals(null, video.getPackage());
+        assertNull(video.getPackage());
+        assertNothingElseStarted(main);
 
         ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Home");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(youtube);
@@ -122,7 +152,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
         video = click(main, R.id.btVideo);
+        assertNotNull(video);
         assertEquals(VIDEO, video.getDataString());
         assertEquals("com.google.android.youtube", video.getPackage());
+        assertNothingElseStarted(main);
     }
 }
